A deep link that only wants to open the app has no destination to name, so it shows the error toast even though the user lands on the right screen. The same happens when a link names a destination that the installed version does not know yet. Links with the host `open_app` should open the usual screen for the login state without an error. A link should also be able to name a second choice in a `fallback` query parameter, limited to `open_app`, the survey and the two goals, for when its host is unknown. Links that still lead nowhere keep today's error.

Routing today rests on one `when` over `uri?.host` in `getIntentForUri`. It knows five hosts: the survey, the two water goals, and the two token hosts for account management. Each of these returns an intent directly. Everything else, including a null host, drops out of the `when`, shows `R.string.error_open_uri`, and then gets an intent chosen by whether `currentUser` is set.

That final step is the right screen for a link that merely says "open the app", and the existing comment says as much: it is the screen that would load by default. The trouble is that the only way to reach it is through the error toast. Somebody who writes such a link in a message has no host to use that does not also tell the reader that something went wrong.

The second gap has the same cause. The set of hosts is fixed in each installed version, while links are written later and reach old versions too. If a later version gains a new destination, a link to it shows the error on every older installation, and the sender cannot say what would be an acceptable substitute. The sender is the one who knows that a goal screen, or just the app itself, would do.

So I want two small things that fit together: a host `open_app` that leads to the login-state screen without the toast, and a query parameter `fallback` that names a destination to use when the host is unknown. `open_app` is useful as a host, and it is also the natural value for `fallback` when nothing more specific applies.

The simplest alternative is to drop the toast for every unknown host. I decide against it, because a mistyped or outdated link would then silently open the main screen, and the user would not know why the promised page is missing. The toast stays the default, and only a link that asks for a known substitute avoids it. I also don't want a parameter that merely silences the error, since `fallback=open_app` already expresses that and says where the user ends up.

Take a link with the host `open_app` and a signed-in user. Under the present lines the host matches no branch, the toast appears, and the intent is for `MainActivity`. Under the new lines `getIntentForLink` passes the host to `getIntentForDestination`, which returns the result of `buildDefaultIntent`. The intent is the same `MainActivity` intent, and `getIntentForUri` returns before it reaches the toast. With no signed-in user the same path gives `LoginActivity`.

Now take a link with the host `filter_status` and the query `fallback=set_working_water_goal`. Today the query is ignored, the toast appears and the login-state screen opens. With the change, `getIntentForDestination("filter_status")` returns null, the parameter is read, and the second lookup builds the `MainActivity` intent with the `Shortcut` extra set to `set_working_water_goal`.

That second example shows what else has to change. `buildOnboardingLinkActivity` currently takes the URI and puts `uri!!.host` into the `Shortcut` extra. For a link resolved through its fallback that would hand over `filter_status`, a name that `MainActivity` probably doesn't understand. The method therefore has to take the resolved name rather than the URI. For a direct link the resolved name is the host, so the extra carries the same value as before, and the forced `!!` goes away as well.

The two token hosts stay out of the fallback choices. They need the link's own URI, which their builder receives whole, and a link written for some other destination probably carries no token in the form that the login screen expects. Matching them only in `getIntentForLink`, against the real host, expresses this without a separate list of permitted names. `LoginActivity` clears `OpenUrlActivity.uri` itself, and since token links go to the same builder with the same URI, nothing about that handover needs to change.

The host always wins over the parameter. A link to `take_onboarding_survey` that also carries a `fallback` opens the survey, because the parameter is read only after the host lookup gives null. There is only one level of fallback: an unknown value in the parameter gives null again and ends in the toast, as does a token host named there. Names are compared exactly, just as the hosts are now, and if the parameter is repeated, `getQueryParameter` returns the first value.

A URI without a host keeps the error path even if it has a query. That is partly deliberate, since the parameter is meant as a substitute for an unknown host, and partly practical: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and an opaque URI has a null host. Checking the host before calling `getIntentForLink` means the query is read only on a hierarchical URI. The check on `uri` itself beside it lets the compiler treat both values as non-null, so the new methods can take plain `Uri` and `String` parameters.

I move the login-state choice into `buildDefaultIntent` so that `open_app` and the error path share it and cannot drift apart. The error path still shows the toast first and then returns that intent. One thing still has to be checked outside this class: if the manifest's intent filter lists hosts one by one, `open_app` has to be added there, and links to unknown hosts would not arrive at all until the filter is wider.

Tests should pin down `open_app` with and without a signed-in user, checking both the target activity and that no toast is shown. They should check that an unknown host with `fallback=set_drinking_water_goal` puts exactly that name into `Shortcut`, that a known host ignores the parameter, and that an unknown host with a missing, unknown or token-host fallback still shows the error and opens the login-state screen. An opaque link is worth one case too, to show that it reaches the toast and doesn't throw. The five existing hosts should keep their present targets, and the survey and goal links their `Shortcut` values.

@@ -11,7 +11,8 @@
 /**
  * This class serves as the entry point via deep linking for opening the app at locations other
  * than the default entry, which is the splash loading screen. It handles routing the intent
- * to the appropriate activity depending on the extracted deep link host.
+ * to the appropriate activity depending on the extracted deep link host, or on the fallback that
+ * the link names for a host this version does not know.
  */
 class OpenUrlActivity : Activity() {
 
@@ -32,6 +33,18 @@
          * this shortcut.
          */
         const val SET_DRINKING_WATER_GOAL = "set_drinking_water_goal"
+
+        /**
+         * The special sub-URI for just opening the app. Leads to the screen that matches the
+         * login state, without an error message.
+         */
+        const val OPEN_APP = "open_app"
+
+        /**
+         * The query parameter in which a link can name the destination to use when this version
+         * of the app does not know the host of the link.
+         */
+        const val FALLBACK_PARAMETER = "fallback"
 
         /**
          * The special sub-URI used by Ayla to handle user new user account confirmation.
@@ -72,29 +85,63 @@
 
     /**
      * Maps a deep link Uri to an intent based on the Uri host. Also handles displaying an error 
-     * message if routing fails.
+     * message if routing fails. For an unknown host, the destination named in the
+     * [FALLBACK_PARAMETER] query parameter is tried before routing counts as failed.
      * @param uri - The deep link Uri
      * @return The routed intent
      */
     private fun getIntentForUri(uri: Uri?): Intent {
-        // The host alone picks the route. A null URI or a URI without a host, as well as an
-        // unknown host, reaches the error toast and the login-state fallback below.
-        when (uri?.host) {
-            null -> Unit
-            // The three goal and survey hosts open MainActivity with the host as a shortcut; the
-            // two token hosts open LoginActivity.
-            TAKE_ONBOARDING_SURVEY -> return buildOnboardingLinkActivity(uri)
-            SET_WORKING_WATER_GOAL -> return buildOnboardingLinkActivity(uri)
-            CONFIRM_SIGN_UP -> return buildAylaAccountManagementActivity(uri)
-            RESET_PASSWORD -> return buildAylaAccountManagementActivity(uri)
-            SET_DRINKING_WATER_GOAL -> return buildOnboardingLinkActivity(uri)
+        // A null URI or a URI without a host, as well as a link that names no known destination,
+        // reaches the error toast and the login-state screen below.
+        val host = uri?.host
+        if (uri != null && host != null) {
+            getIntentForLink(uri, host)?.let { return it }
         }
 
         // The link could not be resolved to one of our intents. Error.
         GarbeliaToast.show(this, getString(R.string.error_open_uri))
 
-        // The fallback option is to route to the appropriate screen based on login state.
-        // This is the same screen that would be loaded by default if this deep link did not exist.
+        // The last option is to route to the appropriate screen based on login state.
+        return buildDefaultIntent()
+    }
+
+    /**
+     * Resolves a deep link to an intent, first by its host and then by the fallback it names.
+     * @param uri - The deep link uri
+     * @param host - The host of the deep link uri
+     * @return The routed intent, or null if the link names no known destination
+     */
+    private fun getIntentForLink(uri: Uri, host: String): Intent? {
+        return when (host) {
+            // The account hosts need the token in their own link, so they are matched only here
+            // and cannot be named as a fallback.
+            CONFIRM_SIGN_UP, RESET_PASSWORD -> buildAylaAccountManagementActivity(uri)
+            else -> getIntentForDestination(host)
+                ?: uri.getQueryParameter(FALLBACK_PARAMETER)?.let { getIntentForDestination(it) }
+        }
+    }
+
+    /**
+     * Maps the name of a destination that needs nothing else from the link to an intent.
+     * @param destination - The name taken from the host or from the fallback of the link
+     * @return The routed intent, or null if the name is unknown
+     */
+    private fun getIntentForDestination(destination: String): Intent? {
+        return when (destination) {
+            TAKE_ONBOARDING_SURVEY,
+            SET_WORKING_WATER_GOAL,
+            SET_DRINKING_WATER_GOAL -> buildOnboardingLinkActivity(destination)
+            OPEN_APP -> buildDefaultIntent()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that matches the login state. This is the same screen that
+     * would be loaded by default if the app was not opened through a deep link.
+     * @return The intent to route
+     */
+    private fun buildDefaultIntent(): Intent {
         return if (GarbeliaUserModel.currentUser != null) {
             // A signed-in user lands on MainActivity, otherwise LoginActivity.
             Intent(this, MainActivity::class.java)
@@ -122,16 +169,16 @@
 
     /**
      * Builds the intent to load for opening the onboarding survey form.
-     * @param uri - The deep link uri containing the shortcut name
+     * @param shortcut - The shortcut name, which is the destination that the link resolved to
      * @return The intent to route
      */
-    private fun buildOnboardingLinkActivity(uri: Uri?): Intent {
+    private fun buildOnboardingLinkActivity(shortcut: String): Intent {
         return Intent(this, MainActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK removes the existing task, so MainActivity starts as its
             // new root.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Extract the shortcut name from the URI and attach it to the intent.
-            putExtra("Shortcut", uri!!.host)
+            // Attach the resolved name, as the host of the link may be one we do not know.
+            putExtra("Shortcut", shortcut)
         }
     }
 }
